On the channel recommendation screen, a reader who has scrolled far down the feed can only return to the top by swiping back by hand. Tapping the toolbar should bring the feed back to its first item quickly, while the navigation icon keeps working as it does today.

In onViewCreated the toolbar gets a single handler, a MultiActionClickListener2 passed to setNavigationOnClickListener. That handler covers only the navigation icon, so a tap on the rest of the bar does nothing. The feed probably gets long once more books are loaded, and the way back is then a series of flings. The toolbar is the natural place for a shortcut, because it already sits above the list and needs no layout change.

I register an ordinary click listener on the toolbar, next to the navigation one. The icon is a child view with its own listener, so its taps do not reach the new handler. The work goes into a private scrollToTop function. Calling smoothScrollToPosition(0) alone would be enough for a short list, but from a deep position it animates through every row in between. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of moving upwards. I therefore combine them: when the first visible item is beyond position 12, the list jumps to position 12 and animates only the remainder.

With the first visible item at position 80, a toolbar tap leaves the list at 80 today. With the change, the list jumps to 12 and then scrolls smoothly to 0. With the first visible item at 5, the comparison with 12 is false, so there is only the smooth scroll. Position 12 itself also skips the jump, since the comparison is strict. An empty list reports -1 from findFirstVisibleItemPosition, so it does not jump either, and the smooth scroll has nothing to move. If the layout manager is not a GridLayoutManager, the function returns without scrolling.

A test should pin down the starts at 80, 12 and 5, all ending at position 0, and confirm that the navigation icon still triggers only its own action. Two things still have to be checked: that no other code sets a click listener on this toolbar, since it would replace mine, and that the scroll listener which loads more books does not react to upward movement. The companion object keeps its default name and only gains a private constant, so ChannelRecommendActivity, which constructs the fragment directly, is unaffected.

@@ -331,6 +331,8 @@
         }
         mBinding.refreshLayout.setOnRefreshListener(ChannelRefreshListener(this,0))
         mBinding.toolbar.setNavigationOnClickListener(MultiActionClickListener2(this,11))
+        // A tap on the toolbar outside the navigation icon returns the feed to its top.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
         // An item counts as partially visible only once 75 percent of it is on screen.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
         mBinding.recyclerView.let {
@@ -367,6 +369,22 @@
         )
     }
 
-    companion object
+    /**
+     * Scrolls the feed back to its first item. From far down the list it first jumps close to the
+     * top, so the animation stays short however many books have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /** Furthest item position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 
 }
